The minute wheel and the second wheel in TimeSetPickerView are prepared by two copies of the same code. The two-digit labels are built by two matching loops, and the labels, range, row count, unit text and touch-end handling are then set on each wheel separately. A change to how the wheels look or react has to be made twice, and missing one leaves them mismatched.

Please have this shared preparation stated once, with only the real differences between the wheels spelled out for each. Nothing the user or calling code notices should change.

The picker shows two wheels that are meant to look and behave alike, yet the code treats them as two unrelated pieces of work. The constructor runs one loop for mMinuteValues and another for mSecondValues, and both bodies are the same String.format("%02d", i) assignment. onFinishInflate then gives each wheel its labels, maximum, minimum, row count, unit text and touch-end listener, in the same order both times. Reading the two runs side by side, only the wheel, the label array, the maximum and the unit string differ.

The cost is in maintenance. The row count of 3 is written once per wheel, so making the wheels taller means finding both places. The unit text is more awkward still: a single local, unitText, is filled for the minute wheel and then reassigned for the second wheel. If that reassignment were ever lost or moved, the second wheel would quietly carry the minute unit, and it would still compile.

I want one small private method that takes those four differing values and does everything the wheels share. A call then reads as a description of one wheel: this picker, these labels, this maximum, this unit. The unit text is looked up from the resource id inside the method, so the reused local disappears along with the mistake it invites. The comment about the initial minute range stays next to the minute call, because the value 1 it explains is still passed there.

The value-change listeners stay where they are. They look alike, but one writes mMinute and the other mSecond, so sharing them would mean passing in a callback just to choose a field. That adds more machinery than it saves, and the two short lambdas are clearer as they stand. The touch-end listener has no such difference, since it only calls postUpdateTime, so it belongs in the shared method. The existing remark that both paths post the same debounced update is still true above the minute wheel's value-change listener.

Order matters more than it first appears. A number picker can be sensitive to whether its labels arrive before its range, and I should not assume LocalNumberPicker is indifferent. The shared method therefore makes the calls in today's sequence: labels, maximum, minimum, rows, unit text, touch-end listener. Each wheel still gets its value-change listener straight after that, so from a single wheel's point of view the sequence of calls is identical.

For the labels, a second helper fills whatever array it is given, using the array's length as the bound. The present loops stop at MAX_MINUTE_VALUE + 1 and at 60, so the result is the same only if the arrays are declared with exactly those sizes. That is probably so, but it still has to be checked at the declarations. On that basis index 5 of the minute labels gives "05" both before and after, and index 59 of the second labels gives "59" both ways. Bounding by length also means the loop cannot drift away from the array it fills.

Taking the wheels as inputs, the minute wheel gets a maximum of 1, a minimum of BLANK_VALUE and 3 rows under the present lines, and the second wheel gets 59, BLANK_VALUE and 3. Under the new lines the calls pass 1 and 59, while the minimum and the row count come from the shared method, so both wheels end up with the same settings. Changing the row count later becomes a change to one number.

EditorTimeSetUIController attaches a listener and calls setTotalTime on the view; neither call changes, and both helpers are private, so nothing new is exposed. A test should pin the first and last entries of both label arrays, and the maximum and unit text of each wheel after inflation, as far as the picker lets them be read. It should also check that ending a touch on either wheel still leads to the delayed update, since that wiring now lives in one place and a slip there would affect both wheels.

@@ -121,15 +121,8 @@
         super(context, attrs, defStyleAttr);
 
         // 初始化数据
-        for (int i = 0; i < MAX_MINUTE_VALUE + 1; i++) {
-            // Two-digit labels, so index 0 shows 00 and index 5 shows 05; the array index equals
-            // the wheel value.
-            mMinuteValues[i] = String.format("%02d", i);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            mSecondValues[i] = String.format("%02d", i);
-        }
+        fillLabels(mMinuteValues);
+        fillLabels(mSecondValues);
 
         // 读取文字大小（结果未使用）
         context.getResources().getDimensionPixelSize(R.dimen.memories_editor_timeset_menu_time_text_size);
@@ -178,33 +171,18 @@
         mSecondPicker = findViewById(R.id.num_second);
 
         // 设置分钟数值控制
-        mMinutePicker.setDisplayedValues(mMinuteValues);
         // Initial minute range is 0 to 1; setTotalTime later sets the top to the allowed maximum.
-        mMinutePicker.setMaxValue(1);
-        mMinutePicker.setMinValue(BLANK_VALUE);
-        mMinutePicker.setPickerRowNumber(3);
-
-        String unitText = getContext().getString(R.string.videoeditor_timeset_minute);
-        mMinutePicker.setUnitText(unitText);
+        setupPicker(mMinutePicker, mMinuteValues, 1, R.string.videoeditor_timeset_minute);
 
         // The touch-end and value-change paths post the same debounced update, so the handler runs
         // after whichever event comes last.
-        mMinutePicker.setOnTouchEndListener(position -> postUpdateTime());
         mMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mMinute = newVal;
             postUpdateTime();
         });
 
         // 设置秒数值控制
-        mSecondPicker.setDisplayedValues(mSecondValues);
-        mSecondPicker.setMaxValue(59);
-        mSecondPicker.setMinValue(BLANK_VALUE);
-        mSecondPicker.setPickerRowNumber(3);
-
-        unitText = getContext().getString(R.string.videoeditor_timeset_second);
-        mSecondPicker.setUnitText(unitText);
-
-        mSecondPicker.setOnTouchEndListener(position -> postUpdateTime());
+        setupPicker(mSecondPicker, mSecondValues, 59, R.string.videoeditor_timeset_second);
         mSecondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mSecond = newVal;
             postUpdateTime();
@@ -215,6 +193,24 @@
 
         GLog.d(TAG, "onFinishInflate minute = " + mMinute
                 + ", second = " + mSecond);
+    }
+
+    // Two-digit labels, so index 0 shows 00 and index 5 shows 05; the array index equals the
+    // wheel value.
+    private static void fillLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+    }
+
+    // Applies the settings both wheels share. The labels are set before the range.
+    private void setupPicker(LocalNumberPicker picker, String[] labels, int maxValue, int unitTextId) {
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(BLANK_VALUE);
+        picker.setPickerRowNumber(3);
+        picker.setUnitText(getContext().getString(unitTextId));
+        picker.setOnTouchEndListener(position -> postUpdateTime());
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
